A FORMAT change set can only grow. Once a property's is-set flag is raised, no call lowers it. A property that is set but then emptied, for example a deleted-field list reduced to nothing by remAll, is still written by serialize and append. Deleted field DBIDs can only be handled as whole lists: addAll keeps duplicates, remAll drops only the first match, and there is no way to ask whether a DBID is listed.

Callers should be able to build and trim a change set one step at a time:
- record a single deleted field DBID, withdraw it, or ask whether it is listed;
- withdraw a whole property so it is no longer sent;
- collapse duplicates and empty collections;
- ask whether the set still carries any field or user-property change.

The class is the change set for one FORMAT configuration object. It holds the changed format, a list of deleted field DBIDs and two ordered maps for deleted and changed user properties. Each property has an is-set flag beside its value, and serialize and append emit exactly the properties whose flag is raised. The setters, update, addAll and putAll all raise the flag, and copy raises it for non-null input. Nothing ever lowers it. For such an object that is a real gap, because a delta usually gets built up while changes come in, and some of those changes are later taken back.

The asymmetry shows clearly in the list methods. remAllDeletedFieldDBIDs builds a fresh list without the given items and leaves the flag as it was. Suppose the list was set to [4, 7] and a caller then withdraws [4, 7] through remAll. The result is an empty list with the flag still true, and serialize still writes a DeletedFieldDBIDs entry holding an empty list. The caller has no way to say "this property is no longer part of the change". The maps behave the same way: remAll and clear empty them but keep them flagged. The encoder elsewhere in the program probably copes with an empty user-property map for the deleted case, since it checks size() before encoding. The deleted-field list, however, is encoded whenever its flag is up.

Single DBIDs are also awkward. addAllDeletedFieldDBIDs deliberately keeps duplicates: current [1, 2] plus [2] gives [1, 2, 2]. remAll uses ArrayList.remove(Object), which drops only the first equal element, so [1, 2, 2, 3] minus [2] leaves [1, 2, 3]. A caller who records the deletion of field 2 twice and then withdraws it once still sends field 2 as deleted. There is no single-DBID operation and no membership query, so callers must work with the raw list from getDeletedFieldDBIDs. That list is the shared instance, and addAll and remAll take care never to modify it.

I want the change set to be editable in both directions while every existing method keeps its current meaning. I do not change addAll, remAll, putAll, the setters or serialize. The wire order and the property names stay as they are, and the decoder keeps calling the setters exactly as it does now. Everything new is opt-in.

The first part is one unset method per property. Each lowers the flag and sets the value to null, which returns the property to the state of a freshly built object. serialize and append then skip it again, and getDeletedFieldDBIDsClone and the other clone getters return null, so clone carries the property over as unset. I considered lowering the flag and keeping the value. That would leave a hidden value that a later update call compares against, so update could report "no change" for a property that is not even set. Dropping the value avoids that surprise.

unsetDeltaFormat needs a warning. key, getDBID and getTenantDBID read through getDeltaFormat(), so after the format is withdrawn they fail just as they do before one is assigned. I extend that existing comment instead of adding a guard. Similarly, clearDeletedUserProperties and clearChangedUserProperties still require a map, so they are not usable after an unset, exactly as on a new object.

The second part is single-DBID handling. addDeletedFieldDBID follows addAll in working on a copy, so a list handed to setDeletedFieldDBIDs stays untouched, and it raises the flag. Unlike addAll it skips a DBID that is already listed, because recording the same deletion twice has no meaning: [1, 2] plus 2 stays [1, 2], and an unset property plus 5 becomes a set [5]. remDeletedFieldDBID also copies, but it removes every equal element through removeAll with a singleton set. That way a withdrawn DBID really disappears: [1, 2, 2, 3] minus 2 gives [1, 3]. Like remAll, it leaves the flag alone and does nothing for a null DBID, and unlike remAll it also does nothing for a missing list. A null DBID is ignored by add as well, since a null entry would only end up in the encoded list.

containsDeletedFieldDBID answers false whenever the flag is down, even if a list object exists. That matches what serialize would send. A list can be left behind by remAll on an unset property, and such a list is never emitted, so reporting it as recorded would be misleading.

The argument types are Integer rather than Object. The decoder builds this list from Integer values, so equality works. Overload resolution with an Integer argument picks remove(Object) and contains(Object), not the index-based remove, because no unboxing is needed for the object form.

The third part is a compact method for callers who have built a delta and want it tidy before sending. It removes duplicate DBIDs, keeping the first occurrence in order, so [3, 1, 3, 2] becomes [3, 1, 2]. Then it unsets each of the three collections that is null or holds nothing. Taking the earlier example, after remAll of [4, 7] on [4, 7], compact leaves DeletedFieldDBIDs unset and serialize omits it. A collection that holds something keeps its flag. compact never touches the delta format, because that object carries the identity the whole delta depends on.

Alongside compact there is a query that tells whether any of the three collections is both set and non-empty. It deliberately ignores the delta format: a usable delta always carries one for its identity, so including it would make the answer almost always true. For the maps, size() probably counts top-level sections, so a section with no keys still counts as a change. That is acceptable for a quick check, and it matches how the encoder probably decides with size() > 0.

Some comments become false and need mending. The class header says the flag is raised by certain methods; it now also has to say that unset lowers it and compact lowers it for empty collections, and it should mention the single-DBID operations. The field comment says the flag records whether a setter ran. It now has to say "since the property was last unset", and that an unset property is omitted just like one never assigned. The key comment gains the note about unsetDeltaFormat.

A few edge cases remain. A property explicitly set to null stays present until unset or compact is called; compact treats a null collection as empty and unsets it, which is the purpose of tidying. Calling unset on a property that was never set is harmless, because the flag is already false and the value already null. compact on an object with nothing set does nothing visible. Note also that compact and the unset methods replace or drop references, but they never modify a list or map the caller handed in. The one exception is the existing map methods, which already work in place.

Tests should pin down several cases:
- after setDeletedFieldDBIDs of [4, 7] and remAll of [4, 7], serialize still writes the entry, and after compact it no longer does;
- addDeletedFieldDBID twice with the same value yields one entry and leaves the caller's original list unmodified;
- remDeletedFieldDBID on [1, 2, 2, 3] yields [1, 3] with the flag unchanged;
- containsDeletedFieldDBID is false after unsetDeletedFieldDBIDs and true after a single add;
- unsetChangedUserProperties makes isSetChangedUserProperties false and makes clone come back without the map;
- the change query is false for a delta holding only a format and true once a single DBID is recorded.

@@ -2,8 +2,11 @@
  * Holds a change set for one configuration object of the FORMAT type: the changed object itself, a
  * list of removed field DBIDs, and two ordered maps holding removed and changed user properties.
  * Each property pairs its value with an is-set flag. The flag is raised by the setters, update,
- * addAll and putAll, and by copy only for non-null input. serialize and append emit only the
- * properties whose flag is raised. Identity queries such as key, DBID and tenant DBID are answered
+ * addAll, putAll and the single-DBID add, and by copy only for non-null input. The unset methods
+ * lower it again and drop the value, and compact lowers it for collections that hold nothing.
+ * serialize and append emit only the properties whose flag is raised. Single deleted field DBIDs
+ * can be recorded, withdrawn and queried, so a change set can be built and trimmed step by step.
+ * Identity queries such as key, DBID and tenant DBID are answered
  * by the contained format, and clone rebuilds the object through the copying constructor from
  * cloned parts.
  */
@@ -15,9 +18,10 @@
 public class CfgsdkStructDeltaFormat extends CfgsdkStruct implements Cloneable {
 
     /**
-     * Each value field has its own IsSet flag that records whether a setter ran, whatever the
-     * value is. A property explicitly set to null therefore still counts as present, while a
-     * property never assigned is left out of serialize and append.
+     * Each value field has its own IsSet flag that records whether a setter ran since the
+     * property was last unset, whatever the value is. A property explicitly set to null therefore
+     * still counts as present, while a property never assigned, or unset since, is left out of
+     * serialize and append.
      */
     protected boolean mDeltaFormatIsSet = false;
     protected CfgsdkStructFormat mDeltaFormat;
@@ -36,7 +40,7 @@
 
     /**
      * key, getDBID and getTenantDBID all read through getDeltaFormat(), so the delta format must
-     * be assigned before any of them is called.
+     * be assigned before any of them is called, and assigned again after unsetDeltaFormat.
      */
     @Override
 	public Object key()
@@ -103,6 +107,16 @@
     
     public boolean isSetDeltaFormat() {
         return mDeltaFormatIsSet;
+    }
+
+    /**
+     * Lowers the flag and drops the stored format, so serialize and append leave the DeltaFormat
+     * entry out again, just as for a format never assigned.
+     */
+    public CfgsdkStructDeltaFormat unsetDeltaFormat() {
+        mDeltaFormatIsSet = false;
+        mDeltaFormat = null;
+        return this;
     }
 
 
@@ -189,6 +203,46 @@
         return this;
     }
 
+	/**
+	 * Records one deleted field DBID. Works on a copy like addAll, so a list earlier handed to
+	 * setDeletedFieldDBIDs is not modified, and raises the flag. Unlike addAll it skips a DBID
+	 * that is already listed: current [1, 2] plus 2 stays [1, 2]. A null DBID changes nothing.
+	 */
+	public CfgsdkStructDeltaFormat addDeletedFieldDBID(Integer _DeletedFieldDBID) {
+        if (_DeletedFieldDBID == null)
+           return this;
+
+        java.util.ArrayList copy = null;
+        if (mDeletedFieldDBIDs == null) {
+            copy = new java.util.ArrayList();
+        } else {
+            copy = new java.util.ArrayList(mDeletedFieldDBIDs);
+        }
+        if (!copy.contains(_DeletedFieldDBID)) {
+            copy.add(_DeletedFieldDBID);
+        }
+        mDeletedFieldDBIDs = copy;
+        mDeletedFieldDBIDsIsSet = true;
+        return this;
+    }
+
+	/**
+	 * Withdraws one deleted field DBID. Works on a copy like remAll, but removes every equal
+	 * element, so current [1, 2, 2, 3] minus 2 gives [1, 3]. The flag is left as it was, and a
+	 * null DBID or a missing list changes nothing.
+	 */
+	public CfgsdkStructDeltaFormat remDeletedFieldDBID(Integer _DeletedFieldDBID) {
+        if (_DeletedFieldDBID == null)
+           return this;
+        if (mDeletedFieldDBIDs == null)
+           return this;
+
+        java.util.ArrayList copy = new java.util.ArrayList(mDeletedFieldDBIDs);
+        copy.removeAll(java.util.Collections.singleton(_DeletedFieldDBID));
+        mDeletedFieldDBIDs = copy;
+        return this;
+    }
+
     public CfgsdkStructDeltaFormat cloneDeletedFieldDBIDs(java.util.ArrayList _DeletedFieldDBIDs) {
         if (_DeletedFieldDBIDs == null)
            return this;
@@ -217,6 +271,26 @@
     
     public boolean isSetDeletedFieldDBIDs() {
         return mDeletedFieldDBIDsIsSet;
+    }
+
+    /**
+     * Tells whether the DBID would be sent as deleted. A list left behind while the flag is down
+     * is never serialized, so it answers false in that case.
+     */
+    public boolean containsDeletedFieldDBID(Integer _DeletedFieldDBID) {
+        if (!mDeletedFieldDBIDsIsSet || mDeletedFieldDBIDs == null)
+            return false;
+        return mDeletedFieldDBIDs.contains(_DeletedFieldDBID);
+    }
+
+    /**
+     * Lowers the flag and drops the list, so serialize and append leave the DeletedFieldDBIDs
+     * entry out again. A list earlier handed to setDeletedFieldDBIDs is not touched.
+     */
+    public CfgsdkStructDeltaFormat unsetDeletedFieldDBIDs() {
+        mDeletedFieldDBIDsIsSet = false;
+        mDeletedFieldDBIDs = null;
+        return this;
     }
 
 
@@ -312,6 +386,16 @@
         return mDeletedUserPropertiesIsSet;
     }
 
+    /**
+     * Lowers the flag and drops the map, so serialize and append leave the DeletedUserProperties
+     * entry out again. Like on a new object, clearDeletedUserProperties then has no map to clear.
+     */
+    public CfgsdkStructDeltaFormat unsetDeletedUserProperties() {
+        mDeletedUserPropertiesIsSet = false;
+        mDeletedUserProperties = null;
+        return this;
+    }
+
 
 
     public CfgsdkStructDeltaFormat setChangedUserProperties(OrderedMap _ChangedUserProperties) {
@@ -394,7 +478,58 @@
         return mChangedUserPropertiesIsSet;
     }
 
-
+    /**
+     * Lowers the flag and drops the map, so serialize and append leave the ChangedUserProperties
+     * entry out again. Like on a new object, clearChangedUserProperties then has no map to clear.
+     */
+    public CfgsdkStructDeltaFormat unsetChangedUserProperties() {
+        mChangedUserPropertiesIsSet = false;
+        mChangedUserProperties = null;
+        return this;
+    }
+
+
+
+    /**
+     * Tells whether any of the deleted field DBIDs, deleted user properties or changed user
+     * properties is set and holds at least one entry. The delta format is not inspected, since it
+     * carries the identity of every delta.
+     */
+    public boolean hasFieldOrPropertyChanges() {
+        if (isSetDeletedFieldDBIDs() && mDeletedFieldDBIDs != null && mDeletedFieldDBIDs.size() > 0)
+            return true;
+        if (isSetDeletedUserProperties() && mDeletedUserProperties != null && mDeletedUserProperties.size() > 0)
+            return true;
+        if (isSetChangedUserProperties() && mChangedUserProperties != null && mChangedUserProperties.size() > 0)
+            return true;
+        return false;
+    }
+
+    /**
+     * Tidies the change set before it is sent. Duplicate deleted field DBIDs are dropped, keeping
+     * the first occurrence in order, so [3, 1, 3, 2] becomes [3, 1, 2]; the list is rebuilt, not
+     * modified. Each collection that is null or holds nothing is then unset, so serialize and
+     * append leave it out. The delta format is never touched.
+     */
+    public CfgsdkStructDeltaFormat compact() {
+        if (mDeletedFieldDBIDs != null) {
+            java.util.ArrayList copy = new java.util.ArrayList();
+            for (java.util.Iterator it = mDeletedFieldDBIDs.iterator(); it.hasNext();) {
+                Object item = (Object)it.next();
+                if (!copy.contains(item)) {
+                    copy.add(item);
+                }
+            }
+            mDeletedFieldDBIDs = copy;
+        }
+        if (mDeletedFieldDBIDs == null || mDeletedFieldDBIDs.size() == 0)
+            unsetDeletedFieldDBIDs();
+        if (mDeletedUserProperties == null || mDeletedUserProperties.size() == 0)
+            unsetDeletedUserProperties();
+        if (mChangedUserProperties == null || mChangedUserProperties.size() == 0)
+            unsetChangedUserProperties();
+        return this;
+    }
 
     public String toStringInfo() {
         return "CfgsdkStructDeltaFormat";
